The share listener has a callback for the case that the platform's app is not installed, but a share or binding that fails for that reason is reported as an ordinary error, often with a text that tells the user nothing. When the SDK reports that the app is missing, that callback should be called instead of the general error one. Listeners that do not handle the case must still get their error, now with a fixed text saying that the app was not found. All other failures must arrive exactly as today.

The listener interface declares onAppNotFound with an empty default body and a comment saying that the platform's app is not installed. The adapter's error path never uses it: whatever throwable the SDK passes, the listener gets onError with the platform name and the throwable's message. So a page that overrides onAppNotFound to suggest installing the app waits for a call that this path never makes, and the user sees whatever the page shows for a general error.

The information is there, though. As I know the share SDK, it signals a missing app with a dedicated exception per platform, such as WechatClientNotExistException or QQClientNotExistException, so the class names share the ending ClientNotExistException. The present code turns the throwable into its message and drops its type, which is the one part that says what happened. These exceptions probably carry no message, in which case String.valueOf produces the four letters "null" as the error text.

I considered asking the platform up front whether its client is usable, before starting the action. That would be riskier. Some platforms can probably finish through a web page without the app, and QZone, which several pages share to, may be one of them. A check in advance could refuse a share that works today. Reacting to the failure the SDK itself reports only changes how an already failed action is described, and since shares and binding both hang the same adapter on the platform, one place covers both.

To recognise the exception I compare the end of the class name rather than import each class. The packages differ between platforms and probably between SDK versions, and an instanceof list would need a new entry for every platform that is added. The cost is that the match relies on the SDK's class names staying intact in a release build, so the shrinker rules still have to be checked. If a name does not match, the failure simply goes to onError as it does now, so the worst case is today's behaviour. I look only at the throwable the SDK hands over, not at its causes, because I have no reason to believe it wraps this one.

The delicate part is listeners that do not override onAppNotFound. With the empty default, redirecting the failure there would turn a visible error into silence. Calling both callbacks would avoid that, but a page that handles both would probably show two messages for one failure. So the default body forwards to onError instead, much as the two-argument onComplete forwards to the simpler form. A listener that overrides onAppNotFound gets that call alone, and every other listener still gets exactly one onError.

Since onAppNotFound only takes the platform name, the forwarded error cannot carry the SDK's message. I use a fixed text, "app not found", held in a public constant so that a page can compare against it or replace it with its own wording. This is a visible change for listeners that show the error text, and I think a better one than a probable "null". It is worth checking that no caller compares the old text.

Take a WeChat share that fails with a WechatClientNotExistException without a message. Today the listener gets onError("Wechat", "null"). Afterwards a listener that overrides onAppNotFound gets onAppNotFound("Wechat") and nothing else, while one that does not gets onError("Wechat", "app not found"). An IOException with the message "timeout" gives onError("Wechat", "timeout") before and after, because its class name has a different ending.

A null throwable has to be handled before its class is read; it counts as no missing app and still yields an empty error text. A null listener still drops the outcome, since the new branch sits inside the existing check. Tests should pin down both kinds of listener with an exception whose class name has that ending, confirm that only one callback reaches an overriding listener, and cover an ordinary exception and a null throwable to show that those paths keep their texts.

@@ -23,6 +23,15 @@
     public static final int ACTION_UNBIND = 11;
 
     /**
+     * The text onError gets when the platform's app is not installed and the listener does not
+     * override onAppNotFound.
+     */
+    public static final String ERROR_APP_NOT_FOUND = "app not found";
+
+    /** The SDK has one exception class per platform for a missing app; all names end like this. */
+    private static final String APP_MISSING_EXCEPTION_SUFFIX = "ClientNotExistException";
+
+    /**
      * Only onError must be implemented. The two-argument onComplete forwards to the one-argument
      * form unless overridden, so a listener can use whichever it needs.
      */
@@ -39,8 +48,13 @@
         default void onCancel(String platform) {
         }
 
-        /** The platform's app is not installed. */
+        /**
+         * The platform's app is not installed. This is called instead of onError, not in addition
+         * to it. Unless overridden it forwards to onError with ERROR_APP_NOT_FOUND, so a listener
+         * that does not tell the two apart still hears of the failure.
+         */
         default void onAppNotFound(String platform) {
+            onError(platform, ERROR_APP_NOT_FOUND);
         }
     }
 
@@ -73,6 +87,16 @@
         platform.showUser(null);
     }
 
+    /**
+     * Tells whether the SDK failed because the platform's app is not installed. The class name is
+     * compared rather than the type, since every platform brings its own exception class. A null
+     * throwable names no reason and so does not count.
+     */
+    private static boolean isAppMissing(Throwable throwable) {
+        return throwable != null
+                && throwable.getClass().getName().endsWith(APP_MISSING_EXCEPTION_SUFFIX);
+    }
+
     private static PlatformActionListener adapt(ShareResultListener listener) {
         return new PlatformActionListener() {
             @Override
@@ -86,6 +110,11 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 if (listener != null) {
+                    // A missing app has its own callback, which falls back to onError by default.
+                    if (isAppMissing(throwable)) {
+                        listener.onAppNotFound(platform.getName());
+                        return;
+                    }
                     // A null throwable gives "" and a throwable without a message gives "null", so
                     // the error text is never null.
                     listener.onError(platform.getName(), throwable == null ? "" : String.valueOf(throwable.getMessage()));
